Callers of the ordered list loader can only bound a load by pages, and the number of items on a page is decided by the server. A caller who wants, say, the first 30 entries has to guess a page cap, fetch more than needed and trim the result. Let a caller optionally state how many distinct items it wants at most. The loader should return no more than that, and stop requesting pages once it has enough. A limit of zero or less should be rejected on construction. Loads without a limit must behave exactly as today.

The only bound the loader offers today is maxPages, which feeds lastPage through coerceAtMost. That is a bound on requests, not on results. The page size is learned from page 1, so a caller cannot know in advance how many items a given page cap yields. Someone who wants the first 30 entries has to pick a generous cap, let everything up to it load, and cut the list afterwards.

The cost sits in the batching. Pages 2..lastPage are cut into groups of six up front, and every group is requested whatever the earlier ones brought back. With 20 items per page, a lastPage of 5 and a caller who wants 30 items, pages 2, 3, 4 and 5 all go out in one group, although page 2 alone would normally be enough. With a lastPage of 15 the groups are 2..7, 8..13 and 14..15, and all three run.

I want an optional maxItems on the constructor, null by default. ProfileSession builds the loader with seven positional arguments and calls load() straight away, so the new parameter has to come last and carry a default; that call then compiles and behaves as it does now. Passing a limit through from ProfileSession is a separate step for whoever needs it there.

The simplest approach would be to translate the limit into pages once and lower lastPage accordingly. That goes wrong because the result is deduplicated by id. If the list shifts between requests, page 2 may repeat entries from page 1, and a page count fixed beforehand would then return fewer items than asked for while more were still available. The limit therefore has to be checked against distinct items as they arrive, which means the groups can no longer all be laid out before the first one runs.

So the chunked list becomes a loop over nextPage, and before each group I work out how many pages it needs. Without a limit the answer is always six, and the end of the group is clamped to lastPage. For a lastPage of 15 that gives 2..7, 8..13 and 14..15, the same groups as chunked(6) produces, in the same order. With a limit, I count the distinct items in hand, subtract that from maxItems, and divide by the page size rounding up, still never going above six. Merely stopping between groups of six would be simpler, but it would still fetch up to five pages too many for a small limit, which is the waste this is meant to remove.

Taking the 30-item case again: after page 1 there are 20 distinct items and 10 are missing, so the size is (10 - 1) / 20 + 1, which is 1. Only page 2 is requested, and if its items are all new the list holds 40 and is cut to 30. If 12 of the items on page 2 repeat page 1, there are 28 distinct ones, 2 are missing, and page 3 is requested next. Once nothing is missing the size is 0 and the loop ends. I write the rounding as (missing - 1) / itemsPerPage + 1, after handling zero separately, because adding the page size first could overflow for a limit close to Int.MAX_VALUE and end the load early.

Both exits of load() repeat the same distinctBy expression, and both need the cut. The early one matters too: a single page can hold more items than the limit, and that path never reaches the loop. I move the deduplication and the cut into one helper, distinctItems, used by both returns and by the size calculation. The order inside it is important, since repeats must go before the cut, otherwise duplicates would use up places in the limit. When maxItems is null the helper returns the plain distinctBy result, and the size calculation returns before doing any counting, so unlimited loads take on no extra work per group.

Pages with a missing response or data array are skipped at present, and that stays. Under a limit there is a useful side effect: a skipped page leaves the count short, so the loop goes on to later pages and fills the gap from there, as long as lastPage allows it. The result can then skip over the entries of the failed page, just as an unlimited load does today. I will extend the comment at that spot to say so. maxPages remains the hard ceiling, so a limit larger than those pages can supply simply returns what they hold.

A limit of zero or below has no sensible meaning here. take would throw on a negative value, but only after requests had already been made, and zero would pay for a page only to return nothing. A require in an init block rejects both before any request is made. The group size of six also gets a name, since it is now used in two places.

Tests should pin down the pages requested as well as the items returned. I would cover no limit with a lastPage of 15, expecting the three groups above; a limit of 30 at 20 per page, expecting only page 2 after page 1; a repeated-id case that needs page 3; a limit smaller than page 1, expecting no further request; a skipped page made up for by the next one; and limits of 0 and -1 failing on construction.

@@ -2,7 +2,8 @@
  * Loads all items of a paginated ordered list from the session's endpoint, up to a page cap. After
  * a handshake, page 1 is fetched alone to learn the total count and page size. Later pages are
  * then requested in parallel batches and appended in page order. Items are deduplicated by their
- * id field, keeping the first one seen.
+ * id field, keeping the first one seen. An optional item limit ends the loading as soon as enough
+ * distinct items are in hand, and cuts the result to that many.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
     private val filterValue: String?,
     private val sortBy: String,
     private val extraParams: Map<String, String>,
+    // The most distinct items to return; null leaves maxPages as the only bound.
+    private val maxItems: Int? = null,
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
     suspend fun load(): List<JsonObject> {
         val endpoint = session.handshake()
 
@@ -43,13 +50,20 @@
         val lastPage = totalPages.coerceAtMost(maxPages)
 
         if (lastPage <= 1 || allItems.size >= totalItems) {
-            return allItems.distinctBy { with(session) { it.str("id") } }
+            return distinctItems(allItems)
         }
 
-        // Pages 2..lastPage are split into groups of six, and each group finishes before the next
-        // starts.
-        val remainingPages = (2..lastPage).chunked(6)
-        remainingPages.forEach { batch ->
+        // Pages 2..lastPage are requested in groups, and each group finishes before the next
+        // starts, so its size can depend on how many items are still missing.
+        var nextPage = 2
+        while (nextPage <= lastPage) {
+            val batchSize = nextBatchSize(allItems, itemsPerPage)
+            if (batchSize == 0) break
+
+            val batchEnd = (nextPage + batchSize - 1).coerceAtMost(lastPage)
+            val batch = nextPage..batchEnd
+            nextPage = batchEnd + 1
+
             coroutineScope {
                 val deferreds = batch.map { page ->
                     async(Dispatchers.IO) {
@@ -59,14 +73,32 @@
                         parsed.map { it.asJsonObject }
                     }
                 }
-                // Pages whose response or data array is missing are skipped.
+                // Pages whose response or data array is missing are skipped. With maxItems set,
+                // later pages make up for them as far as lastPage allows.
                 deferreds.map { it.await() }.filterNotNull().forEach { pageItems ->
                     allItems.addAll(pageItems)
                 }
             }
         }
 
-        return allItems.distinctBy { with(session) { it.str("id") } }
+        return distinctItems(allItems)
+    }
+
+    // Repeated ids are dropped before the cut, so duplicates never use up places in the limit.
+    private fun distinctItems(items: List<JsonObject>): List<JsonObject> {
+        val distinct = items.distinctBy { with(session) { it.str("id") } }
+        return if (maxItems == null) distinct else distinct.take(maxItems)
+    }
+
+    // How many pages the next group needs to reach maxItems, or 0 when enough items are loaded.
+    private fun nextBatchSize(loaded: List<JsonObject>, itemsPerPage: Int): Int {
+        if (maxItems == null) return PAGES_PER_BATCH
+
+        val missing = maxItems - distinctItems(loaded).size
+        if (missing == 0) return 0
+
+        // Ceiling division, written so that a very large maxItems cannot overflow.
+        return ((missing - 1) / itemsPerPage + 1).coerceAtMost(PAGES_PER_BATCH)
     }
 
     private suspend fun requestOrderedList(
@@ -87,4 +119,9 @@
 
         return with(session) { request(endpoint, params).unwrapJs() } as? JsonObject
     }
+
+    private companion object {
+        // The most pages requested in parallel.
+        const val PAGES_PER_BATCH = 6
+    }
 }
